When the System folder is expanded, the status line announces each check and each folder being added, but it falls silent whenever something goes wrong. If the device has no System or RsDeviceSpecific component, the user sees the check message and then nothing. If building a child folder throws, only a stack trace goes to the console. The run still ends with the normal completion message. The status line should say when a component is not available and when a folder could not be added. The final message should say how many folders failed, so the user is not told everything went fine when it didn't.

When the folder first expands, `navigationFolderExpanded` runs two near-identical blocks, one for the "System" component and one for "RsDeviceSpecific". Each block puts the child's title into `args[0]` and shows the "checkModel" message. It then asks the model for the component. If the component is present, it shows "addFolder", builds the child folder, labels it, adds it and registers it on the tree. Each block sits in its own try whose catch only calls `e.printStackTrace()`. After both blocks, `expanded` is set and "expansionComplete" is shown unconditionally.

The gap is what the user sees on the browser's status line. The `if (hgrp!=null)` test has no else branch. On a device without, say, the RsDeviceSpecific component, the user reads the check message for the Device folder and then the completion message, with nothing in between. The check just trails off. In the exception path, the only trace is on the console, which a person using the browser never sees. The closing "expansionComplete" is then shown exactly as on a clean run, so a failed child is reported as success. The comment above the flag already says a child that failed to load is not retried, which makes a silent failure worse: the user has no prompt to reopen the device view.

I want three new reports, all in the same voice as the existing ones. The first says a component is not available and its folder was not added. The second says a folder could not be added. The third is a closing message that replaces "expansionComplete" only when at least one failure happened, and gives the count. On a clean run the closing text stays exactly as it is, because that branch still calls `myResources.getString("expansionComplete")`.

The wording belongs in the resource bundle, like everything else this class shows. That bundle is a separate file, and it probably does not carry keys for these new messages yet. A plain `getString` on a missing key throws `MissingResourceException`. In the catch paths that would be a second failure inside error handling. At the end of the method it would throw out of the listener after `expanded` is already set. So the new messages go through a small helper that looks up a key and falls back to a built-in English pattern when the key is absent, then formats it against `args`. Translators can add the keys later, and nothing breaks in the meantime. I keep the existing lookups ("checkModel", "addFolder", the titles, "expansionComplete") as direct `getString` calls. Changing how they fail is not part of this job.

The failure message needs the child's name in `args[0]`. Today the first statement of each try is the `getString` for the title. If that lookup is what throws, `args[0]` would still be null in the first block, or would still hold the General title in the second. So before each try I seed `args[0]` with the plain name the class comments already use, "General" and "Device". The bundle title overwrites it as soon as the lookup succeeds. That way the failure report always names the right folder.

Counting failures needs a local `failures` counter in the expansion branch. Each catch increments it after printing the stack trace, which stays so console diagnostics are unchanged. At the end, if the count is non-zero, `args[0]` gets the count as an `Integer`. `MessageFormat` formats it plainly, so one failure reads "Expansion complete, 1 folder(s) could not be added" under the fallback pattern. Reusing `args` for the count is safe because nothing reads the title after that point. The class already treats `args` as a single scratch slot, and I extend the comment on the field to say so.

I considered building a message string directly with concatenation in the catch blocks. That would bake English into code that otherwise draws every visible word from the bundle, and it would make later translation a code change. A fallback-aware lookup keeps the bundle as the place where text lives, and the fallback only matters until the keys exist. I also considered folding the two blocks into one loop. That is a structural change with no visible effect, so I leave the repetition alone and make the same small additions to both blocks.

Now the edge cases. The catch covers the whole block, including `add(newfolder)` and `mytree.addEventListener`. If registration throws after the folder was added, the folder shows in the tree while the status line says it could not be added. That is still better than silence, because the folder will not react to expansion events without its listener. The wording "Unable to add {0} Folder" is close enough to that state. If `browser` is null, `displayMsg` discards everything as before. The helper still formats the text, which costs little on a one-time expansion. The helper itself checks `myResources` for null and then uses the fallback pattern. The final `getString("expansionComplete")` is not reached when the bundle failed to load: both title lookups then throw, so the count is non-zero.

Here is a worked example. Take a device whose model has "System" but not "RsDeviceSpecific". Today the status line shows the General check, the General add, the Device check, and then the bundle's completion text. With the change, the Device check is followed by "Device is not available, folder not added" under the fallback, or by the bundle's translated "componentNotPresent" text once it exists, with the translated title in place of "Device". The completion text stays the same, since that is not a failure.

A second example: the `SystemInfoGroup` constructor throws. Today the user sees the General check and add messages, then the Device messages, then normal completion, and the stack trace goes to the console. With the change, "Unable to add General Folder" appears right after the General add message, using the bundle title if it resolved. The run then closes with "Expansion complete, 1 folder(s) could not be added" in place of the usual completion text. The Device check still runs, because the blocks keep their separate try statements.

Besides the code, the class comment has to be corrected. It says messages from the bundle report each check. That stays true, but it should now mention the not-present and failure reports and the fallback text. Nothing callers rely on changes. Both constructors, `getTitle`, `displayMsg` and the listener methods keep their signatures. `ConfigurationBaseGroup` still builds the folder with `(browser, admModel)` and registers it as a listener exactly as before. The new import is `java.util.MissingResourceException`, which the helper catches.

A test should use a stub model whose `getComponent` returns null for "RsDeviceSpecific", and check that the recorded status messages include the not-present report naming the Device folder. A second case should use a component that makes the child constructor throw, and check both the failure report and the closing message with the count of 1. A third, clean run should confirm the closing message is still exactly the bundle's "expansionComplete". Running each case with a bundle lacking the new keys shows the fallback text. Running it with a bundle that has the keys shows the translated text, with the title or count substituted.

@@ -3,8 +3,10 @@
  * SystemInfoGroup for the model's "System" component and DeviceBaseGroup for "RsDeviceSpecific".
  * Each is added only if its component exists, then labelled from the shared bundle, left collapsed
  * and registered on the tree stored under "TREE" in the nav context. Messages built from the
- * bundle report each check to the browser, if one was given. The expanded flag keeps the children
- * from being added twice.
+ * bundle report each check to the browser, if one was given, including a component that is not
+ * present and a child folder that could not be added; the closing message counts such failures.
+ * These outcome reports fall back to built-in English text when their keys are missing from the
+ * bundle. The expanded flag keeps the children from being added twice.
  */
 package ibm.nways.jdm8273.eui;
 
@@ -19,6 +21,7 @@
 import ibm.nways.jdm8273.SystemInfoGroup;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SystemBaseGroup extends NavigationFolder implements NavigationBrowserEventListener 
@@ -30,7 +33,7 @@
         protected JdmBrowser browser = null;      
 	/**
 	 * One slot, overwritten for each child: with "General" in args[0], "addFolder" yields "Adding
-	 * General Folder ...".
+	 * General Folder ...". At the end of expansion it holds the failure count instead.
 	 */
 	Object[]      args  = new Object[1];
  	NavigationContext  myContext;
@@ -61,6 +64,10 @@
                 GenModel hgrp;
 		if(expandedFolder==this && !expanded)
                 {
+                int failures = 0;
+                // Plain name first, so a failure report still names the folder if the title
+                // lookup itself fails.
+                args[0] = "General";
                 try{
                         args[0] = myResources.getString("ibm.nways.jdm8273.SystemInfoGroupTitle");
                         displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
@@ -76,9 +83,18 @@
 			add(newfolder);
                         mytree.addEventListener((SystemInfoGroup)newfolder);
                 }
-                } catch (Exception e) { e.printStackTrace(); }
+                else
+                {
+                        displayMsg(formatMsg("componentNotPresent", "{0} is not available, folder not added"));
+                }
+                } catch (Exception e) {
+                        e.printStackTrace();
+                        failures++;
+                        displayMsg(formatMsg("addFolderFailed", "Unable to add {0} Folder"));
+                }
                 // A separate try, so a failure with the General folder does not stop the Device
                 // check.
+                args[0] = "Device";
                 try{
                         args[0] = myResources.getString("ibm.nways.jdm8273.eui.DeviceBaseGroupTitle");
                         displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
@@ -92,10 +108,24 @@
 			add(newfolder);
                         mytree.addEventListener((DeviceBaseGroup)newfolder);
                 }
-                } catch (Exception e) { e.printStackTrace(); }
+                else
+                {
+                        displayMsg(formatMsg("componentNotPresent", "{0} is not available, folder not added"));
+                }
+                } catch (Exception e) {
+                        e.printStackTrace();
+                        failures++;
+                        displayMsg(formatMsg("addFolderFailed", "Unable to add {0} Folder"));
+                }
 		// Set whatever happened above; a child that failed to load is not retried.
 		expanded = true;
-                displayMsg(myResources.getString("expansionComplete"));
+		if (failures == 0)
+                	displayMsg(myResources.getString("expansionComplete"));
+		else
+		{
+			args[0] = new Integer(failures);
+			displayMsg(formatMsg("expansionIncomplete", "Expansion complete, {0} folder(s) could not be added"));
+		}
 		}
 	}
    	public void navigationFolderCollapsed(NavigationFolder collapsedFolder){}
@@ -106,6 +136,21 @@
 	protected void displayMsg (String msg) { 
 	   if (browser != null) 
 		browser.displayMsg(msg);
+	}
+
+	/**
+	 * Looks up a message pattern in the shared bundle and fills it from args. When the key
+	 * is missing, the fallback pattern is used instead, so the report still reaches the browser.
+	 */
+	protected String formatMsg(String key, String fallback) {
+	    String pattern = fallback;
+	    try {
+		if (myResources != null)
+			pattern = myResources.getString(key);
+	    } catch (MissingResourceException e) {
+		pattern = fallback;
+	    }
+	    return MessageFormat.format(pattern, args);
 	}
 
 	public static String getTitle() {
